The value popup lets a user change a setting only by dragging its slider or by typing a number and pressing Done. Small, exact adjustments, such as nudging a gain or frequency by a tiny amount, are fiddly with a short slider. Typing also needs the soft keyboard. Callers should be able to ask for a minus and a plus control beside the slider. Each tap moves the value by one small step within the master's range, and holding a control keeps stepping. Popups built the current way must look and behave exactly as they do now.

Today the popup has two ways to change a value, and both end in `update()`. Dragging the inner `SliderFlat` fires its listener, which calls `update()`. Typing a number and pressing Done runs `parseValue()`, which maps the number through `mMapper.value2progress`, sets the slider's progress and then calls `update()`. `update()` rewrites the text and unit through the mapper and formatter. It then copies the progress into `mMaster` and calls the master's own change listener. No path changes the progress by a fixed small amount.

That gap matters on a touch screen. The inner slider is only `SliderFlat.WIDTH` pixels wide, so one pixel of thumb travel can be a coarse jump across the master's range. The typed path works, but it opens the keyboard and needs an exact number. A pair of step controls beside the slider is the usual answer. Holding a control should repeat, so a long walk does not need dozens of taps.

The main question is where the step size comes from. The popup itself knows the master's range only through `mMaster.getMin()` and `mMaster.getMax()`; the same values already give the inner slider its range in `addSlider()`. I take one step as `(max - min) / STEP_COUNT` in progress units. `STEP_COUNT` is a public static int defaulting to 100, in the same static, non-final style as `WIDTH` and `HEIGHT`. Stepping in progress rather than in value units keeps the change independent of the mapper. A logarithmic frequency mapper then gets steps that are even in slider position, which matches what dragging does. I considered asking the formatter or the mapper for a value increment. That would need new methods on types defined elsewhere, and the file should not redefine those.

The step must stay within the range. `step(direction)` adds `direction` times the step size to the current progress and clamps the result to min and max. It returns false without calling anything when the clamped progress equals the current one. That check matters because `update()` always calls the master's listener. At the top of the range, a held plus control would otherwise send the same progress to the master again and again. When the progress does change, `step` sets the slider's progress and calls `update()`, the same pair of calls `parseValue()` makes.

That pairing relies on `setProgress` not firing the slider's own listener. The constructor calls `mSlider.setProgress` and then only `updateValue()`, with a comment that the master is not written there. `parseValue()` also calls `setProgress` and then `update()` explicitly. Both point to `setProgress` being silent. If it were not, the typed path would already notify the master twice. So the single explicit `update()` in `step` is probably right.

Some example values, with a master range of 0 to 1 and `STEP_COUNT` at 100. At progress 0.5, a tap on plus gives 0.51; the text is rewritten through the mapper and formatter, and the master gets 0.51 and one listener call. At 0.995, plus gives 1.005, which clamps to 1. At 1, plus computes 1.01, clamps to 1, finds no change and returns false, so neither the text nor the master is touched. Today none of this is possible: the same popup offers only a drag or a typed entry.

Existing popups must not change. The current constructor stays with its exact signature and delegates to a new one that takes a `showStepButtons` flag, passing false. With false, `addSlider()` adds the slider straight to `mMainView` and returns, the same as now. The layout, the offsets in `showPopupScaled` and every existing call stay the same. Only a caller that passes true gets the new row.

With the flag set, `addSlider()` builds a horizontal `LinearLayout` that matches the parent's width and is centred. It holds a minus control, the slider and a plus control, in that order, and that row goes into `mMainView` in place of the bare slider. The controls are plain `TextView`s built in the popup's own context. They use the bold system typeface from `ApplicationRcf`, white text at the same size as the value field, and a fixed width of `STEP_BUTTON_WIDTH`, which defaults to 40 pixels. I avoid `Utils.addTextView` here because its callers cast the result's layout params to `RelativeLayout.LayoutParams`, so it probably builds params for a relative parent. A `LinearLayout` row needs its own. The minus label is the Unicode minus sign, so it is as wide as the plus.

Space is tight. Two 40-pixel controls plus `SliderFlat.WIDTH` have to fit inside the 300 pixels of `WIDTH`, and I still have to check the slider's width against that. Because the row is opt-in, a caller that enables it can raise `WIDTH` before building the popup if needed. Resizing the slider to fill the leftover space is the other option. `SliderFlat` probably draws its bitmaps for a fixed size, so I leave it at its own size.

Repeat on hold uses the view's own message queue and needs no new dependency. On `ACTION_DOWN` the touch listener cancels any pending repeat and steps once. It records the direction and posts `mRepeatStep` after `STEP_REPEAT_DELAY` milliseconds, 400 by default. The runnable steps again and reposts itself every `STEP_REPEAT_INTERVAL`, 80 by default. It stops when the direction has been cleared or when `step` reports the edge of the range. `ACTION_UP` and `ACTION_CANCEL` clear the direction and remove the callback. `ACTION_UP` also calls `performClick()` so accessibility services still see a click. No click listener is set, so this cannot step twice.

A popup window can close while a finger is still on a control: a tap outside it, or a successful typed entry that calls `mWindow.dismiss()`. If that happens, the pending runnable would keep writing to the master after the popup is gone. Overriding `onDetachedFromWindow()` to stop the repeat covers that. Removing callbacks there is harmless when nothing is pending.

The runnable is an instance field initialiser. Java runs it after `super(context)` and before the constructor body, so it exists before `addSlider()` hands it to the listeners. The step controls and the flag are set once. `mShowStepButtons` is final and is assigned before `addMainView()` so that `addSlider()` can read it. `mStepDown` and `mStepUp` are protected, like the other views, so a subclass can restyle them. They stay null when the flag is false.

Two comments need mending. The file header describes only typing and dragging, so it gains a sentence on the optional step controls. The note above `update()` says both change paths end there; it becomes three paths, with stepping added. The Done handling, the slider listener and `parseValue()` stay as they are. So a typed value outside the range still goes through unclamped, which is not part of this task.

A test should pin down several things. The old constructor produces no step controls, and `mStepDown` and `mStepUp` stay null. With the flag on, one tap on plus raises the master's progress by exactly `(max - min) / STEP_COUNT` and calls its listener once. A tap at the maximum leaves the progress unchanged and makes no listener call. A tap on minus at the minimum does likewise. Lifting the finger, or detaching the view, stops the repeat, so no further listener calls arrive after the delay.

@@ -3,7 +3,9 @@
  * above a horizontal slider, mirroring a master Slider. The inner slider's progress is the stored
  * state. Typing a value or dragging sets it, and update then rewrites the text through the mapper
  * and formatter, copies the progress to the master and calls the master's change listener.
- * showPopupScaled keeps the window so a successful entry can dismiss it.
+ * showPopupScaled keeps the window so a successful entry can dismiss it. On request, a minus and a
+ * plus control beside the slider step the progress by a fixed fraction of the master's range,
+ * repeating while held.
  */
 package com.daldevik.mixremote.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +49,36 @@
 	protected TextView mUnit;
 	protected EditText mValue;
 	protected SliderFlat mSlider;
+	/**
+	 * Step controls either side of the slider; null unless the popup was built with them.
+	 */
+	protected TextView mStepDown;
+	protected TextView mStepUp;
+
+	/**
+	 * Whether the slider is flanked by step controls; set once by the constructor.
+	 */
+	protected final boolean mShowStepButtons;
+
+	/**
+	 * Direction of the held step control, -1 or 1, or 0 when none is held.
+	 */
+	private int mRepeatDirection = 0;
+
+	private final Runnable mRepeatStep = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			// Stops on release or at the edge of the range, otherwise steps again after the interval.
+			if (mRepeatDirection == 0)
+				return;
+			if (step(mRepeatDirection))
+				postDelayed(this, STEP_REPEAT_INTERVAL);
+			else
+				mRepeatDirection = 0;
+		}
+	};
 
 	protected LinearLayout mMainView;
 	protected CustomPopupWindow mWindow;
@@ -57,7 +90,25 @@
 	public static int WIDTH = 300;
 	public static int HEIGHT = 110;
 
+	/**
+	 * Number of steps across the master's full range, width in pixels of each step control, and
+	 * the hold delay and repeat interval in milliseconds; static and non-final like WIDTH.
+	 */
+	public static int STEP_COUNT = 100;
+	public static int STEP_BUTTON_WIDTH = 40;
+	public static int STEP_REPEAT_DELAY = 400;
+	public static int STEP_REPEAT_INTERVAL = 80;
+
 	public ValuePopupView(Context context, CharSequence nameText, Slider master, ValueMapper mapper, ValueUnitFormatter formatter)
+	{
+		this(context, nameText, master, mapper, formatter, false);
+	}
+
+	/**
+	 * Same as above; with showStepButtons a minus and a plus control beside the slider move the
+	 * value one step at a time, repeating while held.
+	 */
+	public ValuePopupView(Context context, CharSequence nameText, Slider master, ValueMapper mapper, ValueUnitFormatter formatter, boolean showStepButtons)
 	{
 		super(context);
 
@@ -66,6 +117,7 @@
 		mMaster = master;
 		mMapper = mapper;
         mFormatter = formatter;
+		mShowStepButtons = showStepButtons;
 
 		addMainView();
 
@@ -167,7 +219,65 @@
 				update();
 			}
 		});
-		mMainView.addView(mSlider);
+		if (!mShowStepButtons)
+		{
+			mMainView.addView(mSlider);
+			return;
+		}
+
+		// The step controls sit either side of the slider in one centred row; the slider keeps its
+		// own size.
+		final LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLayoutParams.gravity = Gravity.CENTER;
+		row.setLayoutParams(rowLayoutParams);
+		row.setGravity(Gravity.CENTER);
+		mStepDown = addStepButton(row, "\u2212", -1);
+		row.addView(mSlider);
+		mStepUp = addStepButton(row, "+", 1);
+		mMainView.addView(row);
+	}
+
+	private TextView addStepButton(LinearLayout row, CharSequence label, final int direction)
+	{
+		final TextView button = new TextView(getContext());
+		button.setTypeface(ApplicationRcf.getSystemTypefaceBold());
+		button.setTextSize(19.f);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		button.setText(label);
+		final LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(STEP_BUTTON_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
+		button.setLayoutParams(buttonLayoutParams);
+		// A press steps once at once, then keeps stepping while held until release or cancel.
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					if (step(direction))
+					{
+						mRepeatDirection = direction;
+						postDelayed(mRepeatStep, STEP_REPEAT_DELAY);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					stopRepeat();
+					v.performClick();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					return true;
+				}
+				return true;
+			}
+		});
+		row.addView(button);
+		return button;
 	}
 
 	public void showPopupScaled(CustomPopupWindow window, View view, float scaleFactor)
@@ -184,7 +294,42 @@
 	}
 
 	/**
-	 * Both change paths, typing and dragging, end here: the text first, then the master.
+	 * Moves the inner slider by direction steps of the master's range over STEP_COUNT, clamped to
+	 * its min and max. Runs update and returns true only when the progress actually changes.
+	 */
+	protected boolean step(int direction)
+	{
+		final float min = mMaster.getMin();
+		final float max = mMaster.getMax();
+		final float current = mSlider.getProgress();
+		float progress = current + direction * (max - min) / STEP_COUNT;
+		if (progress < min)
+			progress = min;
+		if (progress > max)
+			progress = max;
+		if (progress == current)
+			return false;
+		mSlider.setProgress(progress);
+		update();
+		return true;
+	}
+
+	private void stopRepeat()
+	{
+		mRepeatDirection = 0;
+		removeCallbacks(mRepeatStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A popup dismissed while a step control is held must not keep writing to the master.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * All change paths, typing, dragging and stepping, end here: the text first, then the master.
 	 */
 	private void update()
 	{
